The calls that return a ResultX drop the server's error when a failed reply carries it only in resultCode and resultMsg. The caller gets an ApiException with no code and no message, while the throwing calls report the same reply properly. When the host cannot be resolved, the ResultX calls and getFee also pass on a raw UnknownHostException instead of the ApiException that asks the user to check the network settings. Every call should describe these failures the same way, so that screens can show a useful message. Successful results and all other errors must stay as they are.

There are two ways to make a request here. A call that ends in await() throws when it fails, and a call that goes through fire hands back ResultX.Error. Returning rather than throwing is a deliberate difference, but the content of the error should not depend on it. At present it does, in two separate respects, and getFee shares one of them.

The first respect is the failing envelope. In await(), a reply that is not a success is examined in order. NWRespCode and NWErrMsg are used if both are non-null, then resultCode and resultMsg if both are non-null, and otherwise the first pair is used as it stands. In fire, the same situation builds an ApiException from NWRespCode and NWErrMsg directly and never looks at the second pair. The comment above fire even says so.

Take a failed envelope with NWRespCode and NWErrMsg both null, resultCode "500" and resultMsg "昵称重复". Through await(), the caller catches an ApiException built from "500" and "昵称重复". Through fire, the caller receives ResultX.Error holding an ApiException built from null and null, so the explanation that the server did send is lost. With the new lines, fire produces the same "500" and "昵称重复" as await().

The second respect is the missing connection. await() turns an UnknownHostException into an ApiException with an empty code and the text 网络连接断开，请检查网络设置. The general catch in fire wraps whatever it caught, so an offline user ends up with a ResultX.Error around the raw UnknownHostException. The onFailure callback in getFee also resumes with the raw exception. The message of such an exception is technical text about a host name, which is nothing a screen should show.

The cause is the same in both respects: the rules for describing a failure are written inline in await(), and the other paths have their own shorter versions. I could copy the when expression into fire and repeat the message text in getFee, but that would leave three places that can drift apart again. I prefer to move the rules into two small private helpers next to fire. One is an extension on ApiResponse<*> that picks the error pair, and the other builds the ApiException for a lost connection. All paths then call them.

Another option is to route the fire calls through await(), so that there is only one path. The builders behind fire hand over an already decoded envelope inside a ResultX, whereas await() works on a Retrofit Call. Joining them would probably mean changing the service interface and every builder, which is far too much for an error mapping. Sharing only the mapping gives the same result for callers and leaves each path's control flow alone.

The extension takes ApiResponse<*> because the error does not depend on the data type, and it keeps the order of checks that await() has now. That order matters when both pairs are filled: NWRespCode and NWErrMsg still win, so a reply that fire already reports well keeps its code and text. When neither pair is complete, the result is still built from NWRespCode and NWErrMsg, including any null. The extension passes the same properties to the same constructor, so no new assumption about nullability comes in.

One in-between case does change for fire. If NWRespCode is "1", NWErrMsg is null, and resultCode and resultMsg are "500" and "昵称重复", fire reports "1" with a null message today. Under the shared rule it reports "500" with the text, exactly as await() does. I think that is right, because a code without a message is of little use to the user, and agreement between the two styles is the whole point.

For the connection case in fire, I put a separate catch for UnknownHostException ahead of the general one. It has to come first, because UnknownHostException is itself an Exception and the general clause would otherwise take it. It still prints the original stack trace before returning the friendlier error, so the diagnostic output is kept. This also avoids an expression that mixes ApiException with a general Exception.

Only UnknownHostException is translated. Timeouts, parsing failures and other I/O errors keep their own types in all three paths, because await() already passes them through and the network settings message would be misleading for many of them. In getFee, the null body case keeps its RuntimeException. The "999" fallback in fire stays too, since it concerns a block that does not return ResultX.Success.

What callers may notice is the exception type when the host cannot be resolved. The repository calls getFee and takes its result directly, so I still have to check whether anything around it catches UnknownHostException by name. The same check applies to code that inspects the exception inside a ResultX.Error from fire. Code that already handles ApiException from await() should probably need nothing. The signatures stay as they are, so everything compiles as before, and the comments on getFee and fire that describe the old differences have to be rewritten.

A test should feed the same failed envelopes through one await() call and one fire call and compare code and message. The useful envelopes are one with only NWRespCode and NWErrMsg, one with only resultCode and resultMsg, one with both pairs, one with NWErrMsg missing, and one with all four null. A second group should make the transport fail with UnknownHostException and expect the ApiException with the empty code from await(), fire and getFee alike. A SocketTimeoutException should come through each of them unchanged, which pins down that the translation stays narrow.

@@ -402,9 +402,14 @@
         return suspendCoroutine { c ->
             service.getFee(body).enqueue(object : Callback<EsFeeResponse> {
                 override fun onFailure(call: Call<EsFeeResponse>, t: Throwable) {
-                    // Transport errors are rethrown unchanged. Unlike await(), an
-                    // UnknownHostException is not converted to ApiException here.
-                    c.resumeWithException(t)
+                    // As in await(), an UnknownHostException becomes the ApiException that asks
+                    // the user to check network settings. Other transport errors are rethrown
+                    // unchanged.
+                    if (t is UnknownHostException) {
+                        c.resumeWithException(connectionLostException())
+                    } else {
+                        c.resumeWithException(t)
+                    }
                 }
 
                 override fun onResponse(call: Call<EsFeeResponse>, response: Response<EsFeeResponse>) {
@@ -737,7 +742,7 @@
                     // the user to check network settings. Timeouts and other I/O errors pass
                     // through unchanged.
                     if (t is UnknownHostException) {
-                        c.resumeWithException(ApiException("", "网络连接断开，请检查网络设置"))
+                        c.resumeWithException(connectionLostException())
                     } else {
                         c.resumeWithException(t)
                     }
@@ -750,23 +755,11 @@
                         // payloads in errorBody().
                         c.resumeWithException(RuntimeException("response body is null"))
                     } else {
-                        // Success resumes with data. Otherwise the NWRespCode/NWErrMsg pair is
-                        // tried first and then resultCode/resultMsg. Each pair is used only when
-                        // both of its members are non-null; failing both, NWRespCode/NWErrMsg is
-                        // used as it stands.
-                        when {
-                            body.isSuccess() -> {
-                                c.resume(body.getData())
-                            }
-                            body.NWRespCode != null && body.NWErrMsg != null -> {
-                                c.resumeWithException(ApiException(body.NWRespCode, body.NWErrMsg))
-                            }
-                            body.resultCode != null && body.resultMsg != null -> {
-                                c.resumeWithException(ApiException(body.resultCode, body.resultMsg))
-                            }
-                            else -> {
-                                c.resumeWithException(ApiException(body.NWRespCode, body.NWErrMsg))
-                            }
+                        // Success resumes with data. Otherwise the envelope's own error is thrown.
+                        if (body.isSuccess()) {
+                            c.resume(body.getData())
+                        } else {
+                            c.resumeWithException(body.toApiException())
                         }
                     }
                 }
@@ -775,10 +768,30 @@
     }
 
     /**
+     * Describes a failing envelope for both await() and fire. The NWRespCode/NWErrMsg pair is tried
+     * first and then resultCode/resultMsg. Each pair is used only when both of its members are
+     * non-null; failing both, NWRespCode/NWErrMsg is used as it stands.
+     */
+    private fun ApiResponse<*>.toApiException(): ApiException {
+        return when {
+            NWRespCode != null && NWErrMsg != null -> ApiException(NWRespCode, NWErrMsg)
+            resultCode != null && resultMsg != null -> ApiException(resultCode, resultMsg)
+            else -> ApiException(NWRespCode, NWErrMsg)
+        }
+    }
+
+    /**
+     * The error reported in place of an UnknownHostException, whichever way the request was sent.
+     */
+    private fun connectionLostException(): ApiException {
+        return ApiException("", "网络连接断开，请检查网络设置")
+    }
+
+    /**
      * The block runs on Dispatchers.IO, and its result is cast to ResultX<ApiResponse<T>> before
      * it is unwrapped. An envelope that reports success yields Success(data). A failing envelope
-     * yields Error with NWRespCode and NWErrMsg only; unlike await(), resultCode and resultMsg are
-     * never consulted. Any exception is printed and returned as Error.
+     * yields Error with the same ApiException that await() would throw. Any exception is printed
+     * and returned as Error, with an UnknownHostException converted as in await().
      */
     private suspend fun <T> fire(block: suspend () -> Any): ResultX<T> {
         return withContext(Dispatchers.IO) {
@@ -790,13 +803,17 @@
                     if (response.data!!.isSuccess()) {
                         ResultX.Success(response.data.getData())
                     } else {
-                        ResultX.Error(ApiException(response.data.NWRespCode, response.data.NWErrMsg))
+                        ResultX.Error(response.data.toApiException())
                     }
                 } else {
                     // This branch is reached only if the block returns a non-Success ResultX.
                     // Every private builder above returns Success.
                     ResultX.Error(ApiException("999", "请求失败"))
                 }
+            } catch (e: UnknownHostException) {
+                // The original exception is still logged; the caller gets the readable one.
+                e.printStackTrace()
+                ResultX.Error(connectionLostException())
             } catch (e: Exception) {
                 // Exceptions are logged here and then handed back as a value, so callers of
                 // fire-based functions never see them thrown.
